Whoever receives a result has to compare raw numbers against the constants to tell what happened. Nothing says whether a failure is worth retrying, such as a timeout, no connection or a server error. Nothing says whether the user simply cancelled. Log lines from toString show only a bare number like 187.

I'd like results to answer "was this cancelled?" and "would trying again likely help?" directly. Each code should also have a readable symbolic name, and toString should print that name next to the number so logs can be read without the constant table.

The class carries a status code, a separate success flag, a message and an optional payload. The only question it answers about its own code today is isNetworkError(), which is true for codes from NETWORK_ERROR_AUTH_FAILURE to NETWORK_ERROR_OTHER inclusive. Every other decision is left to callers, who read code() and compare it with the constants themselves. Some callers do exactly that: they pass result.code() and result.message() straight on to listeners. The constants also cover two quite different kinds of failure. CANCELLED is a user decision and should normally not be shown as an error. TIMEOUT and the connection-level network codes are transient. Parse failures, client errors and STATE_CORRUPT are not transient. None of this knowledge lives in the class that defines the codes, so every caller would have to rebuild it.

I want three things, all tied to the constant table that only this class owns. The first is a static codeName(int) that maps each defined code to its constant name, plus an instance codeName() for convenience. The static form matters because callers sometimes hold only an int, for example when a listener receives result.code(). Any code the class does not define gets "UNRECOGNIZED". I avoid "UNKNOWN" because UNKNOWN (9) is itself a real code and the two must stay distinguishable. Codes from elsewhere, like LoginErrorCodes.ERROR_OVER_LIMIT, probably fall into that default unless their value happens to collide with one of these constants. The names are only labels, so a collision is harmless.

The second is isCancelled(), which checks only code == CANCELLED. I deliberately ignore the success flag there. A cancellation is identified by its code, and the flag is stored separately with nothing enforcing agreement, so letting it veto the answer would only add surprise.

The third is isRetryable(). Here I do consult the flag: a result marked successful is never retryable, whatever its code. A retry decision that says yes to a successful result could cause a duplicate operation, which is worse than a missed retry. For failures I treat TIMEOUT, NETWORK_ERROR_TIMEOUT, NETWORK_ERROR_NO_CONNECTION, NETWORK_ERROR_ERROR_NETWORK and NETWORK_ERROR_SERVER_ERROR as transient. I leave out NETWORK_ERROR_PARSE_RESPONSE and NETWORK_ERROR_CLIENT_ERROR, because repeating the same request should give the same bad response. I also leave out NETWORK_ERROR_AUTH_FAILURE, NETWORK_ERROR_DATA_INCOMPLETE, NETWORK_ERROR_OTHER and the local state codes. I considered deriving the answer from isNetworkError(), but that range includes parse and client errors and would retry hopeless cases. An explicit switch over the constants is clearer and stays correct if the range ever shifts. I keep isNetworkError() exactly as it is, including its bounds, so nothing that relies on it changes.

For toString I add the name in parentheses after the number and leave the rest of the text alone. A result built as new AlResult<>(187, false, "timeout") prints "Result{mCode=187, mMessage='timeout', ..." today. Afterwards it prints "Result{mCode=187(NETWORK_ERROR_TIMEOUT), mMessage='timeout', ...", and its isRetryable() is true while isCancelled() is false. AlResult.OK prints "mCode=0(SUCCESS)" and is not retryable because its flag is true. A result with code 185 prints "185(NETWORK_ERROR_PARSE_RESPONSE)"; isNetworkError() stays true for it and isRetryable() is false. toString is the one output that changes for existing callers. It is a diagnostic string, and the reporting path probably reads success() and message() rather than toString, but that is still worth checking.

Nothing else changes. The constructors, fields, serialization behaviour and the transient payload stay untouched. The new methods only read code and success, so they work the same on OK, on BAD, and on results copied through the AlResult(AlResult<?>) constructors, which keep code and flag.

A test should pin down several things. codeName should return the matching name for every constant and "UNRECOGNIZED" for values such as -1 and 189. isCancelled should be true for CANCELLED even when the success flag is true. isRetryable should be false for each retryable code once the flag is true, and true for each of the five transient codes when the flag is false. It should be false for 180, 181, 182, 185, 188 and STATE_CORRUPT. Finally, toString should contain "mCode=187(NETWORK_ERROR_TIMEOUT)".

@@ -36,6 +36,35 @@
     public static final transient AlResult<Void> OK = new AlResult<>(SUCCESS, true, "success");
     public static final transient AlResult<Void> BAD = new AlResult<>(FAILED, false, "failed");
 
+    /**
+     * Gives the symbolic name of one of the codes above, or "UNRECOGNIZED" for a code this class
+     * does not define.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case SUCCESS: return "SUCCESS";
+            case CANCELLED: return "CANCELLED";
+            case PROCESSING: return "PROCESSING";
+            case FAILED: return "FAILED";
+            case TIMEOUT: return "TIMEOUT";
+            case ABORTED: return "ABORTED";
+            case NOT_INITED: return "NOT_INITED";
+            case STATE_CORRUPT: return "STATE_CORRUPT";
+            case CONFIG_MISS: return "CONFIG_MISS";
+            case UNKNOWN: return "UNKNOWN";
+            case NETWORK_ERROR_DATA_INCOMPLETE: return "NETWORK_ERROR_DATA_INCOMPLETE";
+            case NETWORK_ERROR_AUTH_FAILURE: return "NETWORK_ERROR_AUTH_FAILURE";
+            case NETWORK_ERROR_CLIENT_ERROR: return "NETWORK_ERROR_CLIENT_ERROR";
+            case NETWORK_ERROR_ERROR_NETWORK: return "NETWORK_ERROR_ERROR_NETWORK";
+            case NETWORK_ERROR_NO_CONNECTION: return "NETWORK_ERROR_NO_CONNECTION";
+            case NETWORK_ERROR_PARSE_RESPONSE: return "NETWORK_ERROR_PARSE_RESPONSE";
+            case NETWORK_ERROR_SERVER_ERROR: return "NETWORK_ERROR_SERVER_ERROR";
+            case NETWORK_ERROR_TIMEOUT: return "NETWORK_ERROR_TIMEOUT";
+            case NETWORK_ERROR_OTHER: return "NETWORK_ERROR_OTHER";
+            default: return "UNRECOGNIZED";
+        }
+    }
+
     private final int code;
 
     private final String message;
@@ -52,6 +81,17 @@
         return code;
     }
 
+    public String codeName() {
+        return codeName(code);
+    }
+
+    /**
+     * True when the code is CANCELLED, whatever the success flag says.
+     */
+    public boolean isCancelled() {
+        return code == CANCELLED;
+    }
+
     public final Data data() {
         return data;
     }
@@ -61,6 +101,26 @@
      */
     public boolean isNetworkError() {
         return code >= NETWORK_ERROR_AUTH_FAILURE && code <= NETWORK_ERROR_OTHER;
+    }
+
+    /**
+     * Tells whether the failure is transient, so repeating the same operation may succeed.
+     * A result whose success flag is set is never retryable.
+     */
+    public boolean isRetryable() {
+        if (success) {
+            return false;
+        }
+        switch (code) {
+            case TIMEOUT:
+            case NETWORK_ERROR_TIMEOUT:
+            case NETWORK_ERROR_NO_CONNECTION:
+            case NETWORK_ERROR_ERROR_NETWORK:
+            case NETWORK_ERROR_SERVER_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String message() {
@@ -74,7 +134,7 @@
     @Override
     public String toString() {
         return "Result{" +
-                "mCode=" + code +
+                "mCode=" + code + "(" + codeName(code) + ")" +
                 ", mMessage='" + message + '\'' +
                 ", mSuccess=" + success +
                 ", mData=" + data +
